Replacing the server certificate is not safe today. The copy writes straight into the file the app already uses, so if reading the source fails partway (a removed SD card, an I/O error), the working certificate is left truncated while the call reports failure. Choosing the certificate that is already installed empties it but reports success, and an error while closing the written file is ignored. Copying an asset has the same weakness. A failed copy should leave the existing file exactly as it was. A successful copy should leave the complete new content, even when the source is the destination itself.

Both public copy methods, `copyFileFromAssets` and `copyFileFromFile`, open an input stream and hand it to `copyStream`. That helper makes sure the target directory exists. It then opens a `FileOutputStream` directly on `destDir/destName`, pumps the input through a 4096-byte buffer, flushes, and closes the output through `closeStream`. Opening a `FileOutputStream` truncates the target at once. From that moment the old content is gone, whatever happens to the rest of the copy.

That is the root of three separate failures. First, an `IOException` from `in.read` or `out.write` partway through propagates to the caller. The caller catches it and returns false, but the destination holds only the bytes written so far. For `copyFileFromFile` the destination is `server.cer`, the certificate the app pins, and its own comment says it replaces "the one in use". A failed change therefore leaves the app with a broken certificate instead of the working one. The `false` suggests nothing happened.

Second, the source and destination can be the same file. The certificate list comes from scanning the SD card root for every `*.cer`, and the destination directory is chosen by the calling activity. It probably lies in app-private storage, but nothing here prevents overlap. If `srcPath` names the destination `server.cer`, the `FileInputStream` is opened first, and then the output stream truncates the very file being read. The first `read` returns -1, the loop ends, and the method returns true with an empty certificate.

Third, the output is closed through `closeStream`, which swallows the `IOException` from `close`. For a file stream, a close failure can mean buffered data never reached storage, yet the method still returns true.

The fix I want is to never touch the real destination until a complete copy exists. `copyStream` will write into a sibling file, `destName` plus a `.tmp` suffix, in the same directory. Staying in the same directory keeps the temporary file on the same file system, so a rename can move it into place. After the loop I flush, call `getFD().sync()` so the bytes are on storage before the rename exposes them, and close the stream explicitly so a close failure throws instead of being swallowed. I then set `out` to null so the `closeStream` in the `finally` block does not close it a second time. Only then is the temporary file moved over the destination.

Holding the output in a `FileOutputStream`-typed variable is needed for `getFD()`. That leaves the `OutputStream` import with no use, so I drop it. `FileOutputStream` is already imported.

The move lives in a small private `replaceFile`. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step, which is the atomic swap I want. `renameTo` is specified loosely, though, and may refuse to overwrite on other file systems. When the first rename fails, the helper deletes an existing target and retries. That fallback gives up atomicity, but it runs only where a plain rename cannot replace the file. If the delete itself fails, the helper returns false and the old file stays.

I considered a simpler route: copy the current destination to a backup first and restore it on failure. That needs two full copies, a second error path, and it still truncates the live file during the copy, so anything reading the certificate meanwhile sees a partial file. The temporary-file-then-rename approach needs neither. I also considered detecting the same-file case by comparing canonical paths. That would fix only that one case and leave the interrupted-copy corruption, whereas writing elsewhere first fixes both at once.

Cleanup matters. A `replaced` flag starts false and becomes true only when `replaceFile` succeeds. The `finally` block closes any still-open stream and, when `replaced` is false, deletes the temporary file. So an exception during read, write, sync or close, or a failed rename, leaves no `.tmp` file behind in most cases. If the delete fails, the next copy simply overwrites the leftover file, because `FileOutputStream` truncates it. The leftover also cannot show up in the certificate picker, since `addCerFiles` only collects names ending in `.cer` and `server.cer.tmp` ends in `.tmp`.

A worked example: `server.cer` currently holds a valid 2048-byte certificate, and the user picks a 6000-byte file whose read fails after the first buffer. Today the first 4096 bytes land in `server.cer`, the second `read` throws, `copyFileFromFile` returns false, and `server.cer` is now a truncated 4096-byte file. With the new lines, those 4096 bytes land in `server.cer.tmp`, the exception skips the rename, the `finally` block deletes the temporary file, the method returns false, and `server.cer` still holds the original 2048 bytes.

A second example: `srcPath` is the installed `server.cer` with 1200 bytes. Today the method returns true and the file is empty. With the new lines, the source is read in full into `server.cer.tmp`, which is then renamed over `server.cer`. The result is true and the file still has 1200 bytes. On Linux, replacing a file that still has an open reader is fine, and the input stream is closed afterwards by the caller's `closeStream`.

For callers, the successful path returns true as before and leaves the same content at the same name. A missing asset or unreadable source still returns false through the existing catch blocks. The only difference a caller can see is that a close or sync failure now yields false instead of true, and that a failed copy no longer destroys the previous file. The calls that copy `server.cer` from assets at startup behave identically when nothing goes wrong. The doc comments on both public methods currently say only that the existing file is replaced, and they need to state that replacement happens only after a complete copy. I also add a comment on `copyStream` describing the new contract.

Tests should pin down four cases. First, an input stream that throws after some bytes must leave a pre-existing destination byte-for-byte unchanged, return false, and leave no `.tmp` file. Second, copying a file onto itself must keep its content and return true. Third, a fresh directory that does not yet exist must still be created and receive the file. Fourth, an existing destination must be fully replaced by a shorter source without stale trailing bytes, which the rename guarantees because the temporary file was written from empty.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +31,11 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Suffix of the file a copy is written to before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Copies an asset to destDir/destName, creating destDir if needed and replacing an existing
-     * file. Returns false if the asset is missing or the copy fails.
+     * Copies an asset to destDir/destName, creating destDir if needed. An existing file is only
+     * replaced once the whole asset has been written; if the copy fails it stays as it was.
+     * Returns false if the asset is missing or the copy fails.
      */
     public static boolean copyFileFromAssets(Context context, String assetName, String destDir, String destName) {
         InputStream in = null;
@@ -85,7 +90,9 @@
 
     /**
      * Copies the certificate at srcPath into destDir as the app's server certificate
-     * (server.cer), replacing the one in use. Returns false if the copy fails.
+     * (server.cer), replacing the one in use only after the whole file has been copied. srcPath
+     * may name the certificate in use itself. Returns false if the copy fails, in which case
+     * the certificate in use stays as it was.
      */
     public static boolean copyFileFromFile(Context context, String srcPath, String destDir) {
         InputStream in = null;
@@ -113,22 +120,51 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file in destDir and only then moves it over
+     * destDir/destName, so a failed copy leaves an existing destination untouched.
+     */
     private static boolean copyStream(InputStream in, File destDir, String destName) throws IOException {
         if (!destDir.exists() && !destDir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File destFile = new File(destDir, destName);
+        File tempFile = new File(destDir, destName + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(destDir, destName));
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = replaceFile(tempFile, destFile);
+            return replaced;
         } finally {
             closeStream(out);
+            if (!replaced) {
+                // A leftover temporary file is overwritten by the next copy
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves source over target. A rename replaces the target in one step where the file system
+     * allows it; otherwise the target is deleted first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
